The points detail list only handles operation types 0 to 5. A record with any other type falls through the switch and leaves the label and amount untouched. On a recycled row that means another record's label and points appear next to this record's date. Gains and deductions also look the same apart from the sign, which makes the list hard to scan. Every record should get its own row: a generic label and its plain amount for unknown types, and green for gained points, red for spent points. A recycled row must never carry over text or colour from an earlier record.

Today getView takes the record at the position and reuses or inflates a row with three cached TextViews. It then runs a switch on getOperatType(). Each of the cases 0 to 5 writes a fixed Chinese label into tvStatus and writes the amount into tvIntegral as "+" or "-" followed by getJfNum(). The default branch does nothing. The only line after the switch sets tvDate from getOperatTime(), so the date is always fresh. The other two texts are fresh only when the type is one of the six known values.

That default branch is the real defect. The comment above the switch even says so: for any other type, both texts keep whatever the recycled row showed before. ListView recycles rows as the user scrolls, so the leftover text is whatever record last used that row. Take a recycled row that last showed type 1 with jfNum 5, then bound to a record with type 7 and jfNum 10. It shows "扫码乘车" and "+5" next to the new record's date. That looks like valid data and is wrong. A freshly inflated row for the same record probably shows whatever placeholder the item layout carries. Neither outcome tells the user anything true about the record.

The second gap is presentational but belongs to this file's one job, showing points going in and out. The sign is the only thing that separates a gain from a deduction. A colour per direction makes the list scannable. Colour, though, is exactly the kind of state that sticks to recycled views. Once a row's tvIntegral is painted red, it stays red until something repaints it. So adding colour is only safe if every path through the binding code sets it, and that includes the unknown-type path. That is why I treat the stale-text fix and the colour as one change: the same rule, "every branch writes every view", covers both.

The switch itself suggests its own limits. Each case repeats three facts: a label, a sign and, after this change, a colour. Adding colour inside the switch would mean a third setter in each of six cases, plus a default branch, which is easy to get subtly wrong. The sign and colour follow from one bit, gain or deduction, so I describe each known type once as a label plus an income flag. I keep those descriptions in a static SparseArray keyed by the operation type int. SparseArray is the usual Android choice for small int-keyed tables and avoids boxing. A lookup that returns null marks an unknown type cleanly. An enum would force a linear search over values() to map the server's ints, and gains nothing here.

The binding moves into a small private method that takes the ViewHolder and the bean. When the lookup finds a type, it writes the label, then the sign chosen by the income flag and concatenated with getJfNum() exactly as today, then the matching colour. When the lookup returns null, it writes a generic label "其他", the amount through String.valueOf without a sign, and the text colour the row had when it was inflated. I drop the sign for unknown types on purpose. The adapter cannot know the direction, and guessing "+" would be as misleading as the stale text.

To restore the layout's own colour for unknown types, I capture tvIntegral.getCurrentTextColor() once, right after inflation, and keep it in a new ViewHolder field. Capturing it at inflation is the only moment the view is certain to hold the layout's colour rather than a previously applied one. Hardcoding a third colour for unknown types would fight whatever the layout designer chose.

For the gain and deduction colours I use Color.parseColor on fixed green and red values held in static finals. Referring to colour resources would be nicer for theming. This adapter does not reference any R.color entries, though, and adding resources is outside what one Java file can do, so literal constants keep the change self-contained. Color comes from the Android framework, which the file already depends on, so I only need the two imports for Color and SparseArray.

A few edge cases. The lookup key is whatever getOperatType() returns. The existing switch compares it against int case labels, so it is probably an int, or at least something that widens or unboxes to one, and passing it to SparseArray.get(int) works the same way. getJfNum() is still concatenated onto a string for the known types, just as before, so its type does not matter there. For the unknown path, String.valueOf accepts any type through its overloads. The date line after the binding stays exactly as it is. The static table is filled in a static initializer before any adapter exists, so getView never sees it half-built.

Now the examples with values. A record with type 4 and jfNum 20 shows "兑换乘车券" and "-20" today, in the layout's default colour. Afterwards it shows the same label and "-20" in red. A record with type 2 and jfNum 50 shows "账户充值" and "+50", now in green. The recycled-row case above, type 7 and jfNum 10 on a row that last showed type 1, currently reads "扫码乘车" and "+5". Afterwards it reads "其他" and "10" in the row's original colour. If that same row is later reused for a type 3 record, it turns red with a "-" sign, so no colour leaks in either direction.

Nothing a caller depends on moves. The constructor, setData and updateList keep their signatures and behaviour: setData still ignores null or empty input and redraws, and updateList still appends. getCount, getItem and getItemId are untouched. The activity that builds the adapter with a list and feeds it pages of IntegralBean results keeps working without a change. The six Chinese labels are carried over character for character. The visible differences for users are the colours and the new handling of unknown types.

Two comments become false and need mending. The file header says each row shows a signed amount chosen by operation type; it should also mention the colouring and the unsigned generic row for unknown types. The block comment above the switch says unknown types keep the recycled row's texts; it is replaced by one stating that every type, known or not, rewrites label, amount and colour, and it keeps the "-20" example. The new binding method gets a short Javadoc saying that every view it touches is set on every call.

A test should bind each of types 0 to 5 and assert the label, the sign and the colour. It should bind an unknown type into a view that previously held a known type and assert "其他", the unsigned amount and the captured default colour. It should then rebind a known type into that same view and check that the colour switches back correctly, which pins down the recycling guarantee.

@@ -1,11 +1,15 @@
 /*
  * Lists points records. Each row shows an operation name and a signed points amount chosen by
- * operation type, plus the operation time. setData replaces the contents and updateList appends;
+ * operation type, coloured green for gains and red for deductions, plus the operation time. A
+ * record of an unknown type shows a generic name, an unsigned amount and the layout's own colour.
+ * setData replaces the contents and updateList appends;
  * both change the constructor's list in place and then redraw.
  */
 package com.le.xuanyuantong.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,25 @@
 
     private List<IntegralBean> list = new ArrayList<IntegralBean>();
     public Context context;
+
+    private static final int COLOR_INCOME = Color.parseColor("#FF4CAF50");
+    private static final int COLOR_EXPENSE = Color.parseColor("#FFF44336");
+    private static final String LABEL_UNKNOWN = "其他";
+
+    /**
+     * Known operation types, keyed by the value of getOperatType(), with their label and whether
+     * they add points (true) or subtract them (false).
+     */
+    private static final SparseArray<OperatType> OPERAT_TYPES = new SparseArray<OperatType>();
+
+    static {
+        OPERAT_TYPES.put(0, new OperatType("用户注册", true));
+        OPERAT_TYPES.put(1, new OperatType("扫码乘车", true));
+        OPERAT_TYPES.put(2, new OperatType("账户充值", true));
+        OPERAT_TYPES.put(3, new OperatType("账户退款", false));
+        OPERAT_TYPES.put(4, new OperatType("兑换乘车券", false));
+        OPERAT_TYPES.put(5, new OperatType("推送奖励", true));
+    }
 
     public IntegralDetailAdapter(Context context, List<IntegralBean> list) {
         this.context = context;
@@ -80,50 +103,53 @@
             h.tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
             h.tvIntegral = (TextView) convertView.findViewById(R.id.tv_integral);
             h.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
+            h.defaultIntegralColor = h.tvIntegral.getCurrentTextColor();
             convertView.setTag(h);
         } else {
             h = (ViewHolder) convertView.getTag();
         }
 
-        // Types 3 and 4 subtract points, and types 0, 1, 2 and 5 add them; for example, jfNum 20
-        // with type 4 shows "-20". For any other type, both texts keep whatever the recycled row
-        // showed before.
-        switch (integralBean.getOperatType()) {
-            case 0:
-                h.tvStatus.setText("用户注册");
-                h.tvIntegral.setText("+" + integralBean.getJfNum());
-                break;
-            case 1:
-                h.tvStatus.setText("扫码乘车");
-                h.tvIntegral.setText("+" + integralBean.getJfNum());
-                break;
-            case 2:
-                h.tvStatus.setText("账户充值");
-                h.tvIntegral.setText("+" + integralBean.getJfNum());
-                break;
-            case 3:
-                h.tvStatus.setText("账户退款");
-                h.tvIntegral.setText("-" + integralBean.getJfNum());
-                break;
-            case 4:
-                h.tvStatus.setText("兑换乘车券");
-                h.tvIntegral.setText("-" + integralBean.getJfNum());
-                break;
-            case 5:
-                h.tvStatus.setText("推送奖励");
-                h.tvIntegral.setText("+" + integralBean.getJfNum());
-                break;
-            default:
-                break;
-        }
+        // Types 3 and 4 subtract points and are shown in red, and types 0, 1, 2 and 5 add them and
+        // are shown in green; for example, jfNum 20 with type 4 shows "-20". Any other type is
+        // still written out in full, so a recycled row never keeps its old label, sign or colour.
+        bindOperation(h, integralBean);
 
         h.tvDate.setText(integralBean.getOperatTime());
         return convertView;
+    }
+
+    /**
+     * Fills the label and amount views of one row from the record's operation type. Every view
+     * touched here is set on every call, whichever branch runs.
+     */
+    private void bindOperation(ViewHolder h, IntegralBean integralBean) {
+        OperatType type = OPERAT_TYPES.get(integralBean.getOperatType());
+        if (type == null) {
+            h.tvStatus.setText(LABEL_UNKNOWN);
+            h.tvIntegral.setText(String.valueOf(integralBean.getJfNum()));
+            h.tvIntegral.setTextColor(h.defaultIntegralColor);
+            return;
+        }
+
+        h.tvStatus.setText(type.label);
+        h.tvIntegral.setText((type.income ? "+" : "-") + integralBean.getJfNum());
+        h.tvIntegral.setTextColor(type.income ? COLOR_INCOME : COLOR_EXPENSE);
+    }
+
+    static class OperatType {
+        final String label;
+        final boolean income;
+
+        OperatType(String label, boolean income) {
+            this.label = label;
+            this.income = income;
+        }
     }
 
     class ViewHolder {
         TextView tvStatus;
         TextView tvIntegral;
         TextView tvDate;
+        int defaultIntegralColor;
     }
 }
